When the date list is collapsed, only the first few dates are shown. If the currently selected date lies beyond that cap, it disappears from the collapsed list. The user cannot see which date is active without expanding the list, and the adapter's own record of the selected position is never updated for it. A collapsed list should still show the selected date, in the last visible slot, while keeping the same number of rows. The expanded list should stay exactly as it is. Screens that prefer the old behaviour need a way to turn this off.

Today the collapsed row count comes from `getItemCount`, which returns `Math.min(getDataCount(), maxCollapsedCount)` while `collapsed` is true. `onBindViewHolder` then binds adapter position N straight to `items.get(N)`. Rows and data indices are the same thing, so a collapsed list is always a plain prefix of the data. Nothing in that path looks at which entity is selected.

That causes a visible gap. Take 12 dates, a cap of 8 and the selected date at index 10. The collapsed list shows rows 0 to 7, bound to data 0 to 7, and the selected date is simply absent. The existing comment in `bind` already admits the side effect: the selected item is never bound, so `selectedPosition` is never updated from it. The user sees eight dates, none highlighted, and has to expand the list to find out what is active. The surrounding view calls `setData(innerCity, list, DateUtils2.getSelectedIndex())` and then `setCollapsed(timeListCollapsed, collapsedCount)`. A selected index past `collapsedCount` is therefore an ordinary state, not an exotic one.

What I want is a pinned slot. When collapsed, and the first selected entity sits at or beyond `maxCollapsedCount`, the last visible row shows that entity in place of the one that would normally be there. The other rows keep their natural order. In the example, rows 0 to 6 show data 0 to 6, row 7 shows data 10, and data 7 drops out of the collapsed view. The row count stays 8, so the collapsed list keeps the height the caller sized it for.

I considered several other ways to get there. One is to reorder the list and move the selected entity forward. But `getItems()` hands the same list back to the caller, which reads it again, so mutating it would leak into code that assumes date order. Another is to show cap plus one rows when the selection is hidden. That changes the collapsed height and breaks the meaning of the cap the caller passes in. A third is to drive the pin from the `selectedPosition` field. That field is partly written by `bind` itself and can be reset by `setSelectedPosition(0)`, so it would feed on its own output. The rows are styled from `item.isSelected()`, so the entity flags are the real source of truth, and I scan for them.

The scan lives in a public `findSelectedIndex()`. It returns the first index whose entity is non-null and selected, or -1 when `items` is null or nothing is selected. A private `getPinnedIndex()` returns -1 unless all of these hold: collapsed is on, the new pinning switch is on, the cap is positive, and the found index is at or beyond the cap. Otherwise it returns that index. If the data has no more entries than the cap, any selected index is already below the cap, so nothing is pinned and the prefix behaviour is untouched.

Two public mapping methods sit on top of that. `getDataIndex(position)` returns the pinned index for the row at `maxCollapsedCount - 1` and the position itself everywhere else. `getRowPosition(dataIndex)` is its inverse: it returns -1 for an index out of range or hidden by collapsing. With a pin active, the pinned index maps to the last slot, indices below the last slot map to themselves, and everything else is hidden. Without a pin, an index is visible only if it is below `getItemCount()`. The inverse is there so the host view can scroll to or measure the selected row without re-deriving the rule.

`onBindViewHolder` now translates the row through `getDataIndex` before fetching from `items`. It passes that data index, not the row position, into `bind`. In `bind` I rename the parameter to `dataIndex` and pass it through the proxy call under the same slot. Because of that, `selectedPosition` is recorded as an index into `items` for every bound selected row, pinned or not. That matches what `setData` stores from `DateUtils2.getSelectedIndex()`, which is probably a data index as well. In the example, binding now sets `selectedPosition` to 10, where before it was left unchanged. I rewrite the comment above that assignment and the field documentation to say so, and note on `setSelectedPosition` that the value is a data index.

The pinning switch is a public `pinSelectedWhenCollapsed` field, true by default, with a setter. The setter calls `notifyDataSetChanged` only when the value actually changes and the list is collapsed, because an expanded list renders the same either way. Default true means the caller's current calls pick up the fix without changes. Screens that depend on a strict prefix can set it false and get today's behaviour back.

Some edge cases need a decision. With a cap of 1 and the selected date at 5, the single collapsed row shows data 5. A cap of 0 or less gives no rows from `getItemCount`, and `getPinnedIndex` refuses to pin, so the mapping stays the identity. If several entities are flagged selected, only the first is pinned. When it sits at or beyond the cap, later flagged ones stay hidden like any other overflow; that is acceptable, since the caller normally keeps exactly one selected. When nothing is selected, `findSelectedIndex` returns -1 and collapsing is a plain prefix, as today.

Freshness is the part I am most careful about. `setData` deliberately does not redraw, and the caller often flips `isSelected` on entities before calling `refresh()`. Because the pinned index is computed at bind time from the flags, any later redraw picks up the new selection with no cached state to invalidate. The cost is one linear scan per bound row. These lists are a handful of dates, so that is negligible, and it avoids a stale cache between a `setData` and the following `refresh`.

The click handler needs no change. It still captures the bound entity and reads `innerCity` at tap time. Tapping the pinned row reports data 10's entity, which is the date the row shows. `getItemCount` and `getDataCount` keep returning exactly what they return today, so the 12-items, cap-8 example still gives 8 collapsed rows and 12 expanded, and a 5-item list shows 5 either way. I add a sentence to the comment there saying that pinning never alters the count. The class header gains a short paragraph describing the pinned slot and the data-index meaning of `selectedPosition`.

Tests should cover these cases:
- 12 entities, cap 8, selected at 10, collapsed: `getItemCount` is 8, `getDataIndex(7)` is 10, `getDataIndex(6)` is 6, `getRowPosition(10)` is 7, `getRowPosition(7)` is -1, and binding all rows leaves `selectedPosition` at 10.
- The same data expanded: `getDataIndex` is the identity and `getRowPosition(7)` is 7.
- Selected at 3 with the same cap: no remapping.
- Pinning turned off: `getDataIndex(7)` is 7 and data 10 maps to -1.
- Null `items`: `findSelectedIndex` gives -1 and `getRowPosition(0)` gives -1.
- A cap of 1 with the selected date at 5: the lone row maps to 5.

One interaction with the host view still needs checking. When a user taps a date in the collapsed list, the view probably moves the selection flag and calls `refresh()`. If the new date is within the cap, the pin disappears and the previously pinned date drops out of view again. That is the intended behaviour, and it keeps the collapsed list honest about where the selection actually lives.

@@ -6,6 +6,12 @@
  * passed to the constructor, while binding records the position of any selected item in
  * selectedPosition. setData updates state without redrawing, whereas setItems, refresh and both
  * setCollapsed methods call notifyDataSetChanged.
+ *
+ * While collapsed, a selected item that lies at or beyond maxCollapsedCount is pinned into the last
+ * visible row in place of the item normally shown there, so the active date never disappears from
+ * a collapsed list. The visible row count does not change. Rows are therefore not always data
+ * indices; getDataIndex and getRowPosition convert between the two, and selectedPosition always
+ * holds a data index. Pinning can be turned off with setPinSelectedWhenCollapsed(false).
  */
 package com.belralor.booking.home.adapter;
 
@@ -40,15 +46,23 @@
     public OnTimeSelectedListener listener;
     public boolean innerCity;
     /**
-     * Row cap used while collapsed; setCollapsed(boolean, int) can replace it.
+     * Row cap used while collapsed; setCollapsed(boolean, int) can replace it. When the selected
+     * item lies at or beyond the cap, the last collapsed row shows it instead of the item at that
+     * position, unless pinSelectedWhenCollapsed is false.
      */
     public int maxCollapsedCount = 8;
     /**
-     * Starts at 0 and is written by setData, setSelectedPosition and by bind whenever a bound item
-     * is selected.
+     * Index into items, not a row position. Starts at 0 and is written by setData,
+     * setSelectedPosition and by bind whenever a bound item is selected, including a pinned one.
      */
     public int selectedPosition = 0;
     public boolean collapsed;
+    /**
+     * When true (the default), a collapsed list keeps the selected item visible by showing it in
+     * the last collapsed row. When false, a collapsed list is always the first maxCollapsedCount
+     * items.
+     */
+    public boolean pinSelectedWhenCollapsed = true;
 
     public PlanStartTimeSelecterAdapter(OnTimeSelectedListener listener) {
         this.listener = listener;
@@ -70,7 +84,7 @@
             return (Integer) result.result;
         } else {
             // With 12 items and a cap of 8, collapsed shows 8 rows and expanded shows 12; with 5
-            // items both show 5.
+            // items both show 5. Pinning the selected item never changes this count.
             return collapsed ? Math.min(this.getDataCount(), this.maxCollapsedCount) : this.getDataCount();
         }
     }
@@ -80,8 +94,10 @@
         if (!PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 13669, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // items must be non-null here or Objects.requireNonNull throws NullPointerException;
             // the holder cast holds because onCreateViewHolder makes only one holder type.
-            SortDailyInfoEntity entity = (SortDailyInfoEntity) Objects.requireNonNull(this.items).get(position);
-            ((PlanStartTimeSelecterAdapter.PlanStartTimeSelecterViewHolder) holder).bind(entity, position);
+            // The row is translated first, so the last collapsed row may show a pinned item.
+            int dataIndex = this.getDataIndex(position);
+            SortDailyInfoEntity entity = (SortDailyInfoEntity) Objects.requireNonNull(this.items).get(dataIndex);
+            ((PlanStartTimeSelecterAdapter.PlanStartTimeSelecterViewHolder) holder).bind(entity, dataIndex);
         }
     }
 
@@ -98,6 +114,66 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when items is null or nothing is
+     * selected. Read from the item flags each time, so it follows changes made before a refresh.
+     */
+    public int findSelectedIndex() {
+        List<SortDailyInfoEntity> data = this.items;
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SortDailyInfoEntity entity = data.get(i);
+            if (entity != null && entity.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index shown in the last collapsed row in place of its natural item, or -1
+     * when nothing is pinned.
+     */
+    private int getPinnedIndex() {
+        if (!this.collapsed || !this.pinSelectedWhenCollapsed || this.maxCollapsedCount <= 0) {
+            return -1;
+        }
+        int selected = this.findSelectedIndex();
+        return selected >= this.maxCollapsedCount ? selected : -1;
+    }
+
+    /**
+     * Maps a visible row to the index in items that it shows. This is the identity except for the
+     * last collapsed row while a selected item is pinned there.
+     */
+    public int getDataIndex(int position) {
+        int pinned = this.getPinnedIndex();
+        if (pinned >= 0 && position == this.maxCollapsedCount - 1) {
+            return pinned;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in items to the row that shows it, or -1 when it is out of range or hidden by
+     * collapsing.
+     */
+    public int getRowPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= this.getDataCount()) {
+            return -1;
+        }
+        int pinned = this.getPinnedIndex();
+        if (pinned >= 0) {
+            if (dataIndex == pinned) {
+                return this.maxCollapsedCount - 1;
+            }
+            return dataIndex < this.maxCollapsedCount - 1 ? dataIndex : -1;
+        }
+        return dataIndex < this.getItemCount() ? dataIndex : -1;
+    }
+
     public List<SortDailyInfoEntity> getItems() {
         return this.items;
     }
@@ -138,8 +214,8 @@
     }
 
     /**
-     * No redraw happens here, and bind may overwrite this value the next time a selected item is
-     * bound.
+     * Takes an index into items. No redraw happens here, and bind may overwrite this value the next
+     * time a selected item is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -150,6 +226,19 @@
             this.collapsed = collapsed;
             this.maxCollapsedCount = maxCollapsedCount;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns pinning of the selected item into a collapsed list on or off. Redraws only when the
+     * value changes while collapsed, since an expanded list looks the same either way.
+     */
+    public void setPinSelectedWhenCollapsed(boolean pinSelectedWhenCollapsed) {
+        if (this.pinSelectedWhenCollapsed != pinSelectedWhenCollapsed) {
+            this.pinSelectedWhenCollapsed = pinSelectedWhenCollapsed;
+            if (this.collapsed) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -181,17 +270,22 @@
             itemView.setTag(R.id.tag_is_inner_city, PlanStartTimeSelecterAdapter.this.innerCity);
         }
 
-        public void bind(SortDailyInfoEntity item, int position) {
-            if (!PatchProxy.proxy(new Object[]{item, position}, this, changeQuickRedirect, false, 13674, new Class[]{SortDailyInfoEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        /**
+         * Binds item, whose index in items is dataIndex; for a pinned row this differs from the
+         * row position.
+         */
+        public void bind(SortDailyInfoEntity item, int dataIndex) {
+            if (!PatchProxy.proxy(new Object[]{item, dataIndex}, this, changeQuickRedirect, false, 13674, new Class[]{SortDailyInfoEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 this.titleView.setText(item.getFormated_date());
                 // Bold type and the selected state both follow item.isSelected.
                 TextViewHelper.setBoldText(this.titleView, item.isSelected());
                 this.titleView.setSelected(item.isSelected());
-                // selectedPosition is learned only from rows that get bound: collapsed to 8 rows,
-                // a selected item at position 10 is never bound and leaves selectedPosition
+                // selectedPosition is learned only from rows that get bound, as a data index:
+                // collapsed to 8 rows, a selected item at index 10 is pinned into row 7 and
+                // records 10. With pinning off it is never bound and leaves selectedPosition
                 // unchanged.
                 if (item.isSelected()) {
-                    PlanStartTimeSelecterAdapter.this.selectedPosition = position;
+                    PlanStartTimeSelecterAdapter.this.selectedPosition = dataIndex;
                 }
 
                 // The lambda reads listener and innerCity from the adapter when tapped, so it
